When the server refuses a hot-sale activity request, the parser reads the server's error message and then discards it. The caller just gets null, the same as when there are no activities, so a screen cannot tell the user why nothing is there. Let code that loads or parses the sale list opt in to receiving the return code and error message of a refused response. A missing or JSON null message should arrive as an empty string. Callers that do not ask for this must keep working unchanged, and a refusal must still produce null.

The parser pulls returnCode, serverName and errorMsg out of the top-level object and then compares the code with "000000". Any other code takes the branch that returns null. At that moment errorMsg is a local variable holding exactly what the server said about the refusal, and it goes out of scope with the return. The comment above the check admits as much: the caller cannot see errorMsg.

That would matter less if null meant only one thing. The description at the top of the file says every failure yields null, and the failures it names include a zero totalResults and an empty "list" array. So a refused request and a perfectly successful answer with nothing on sale reach the caller as the same value. A screen that receives null can only show a generic empty state, even though the server supplied an explanation in the same response.

The return type is what limits the design. parseSaleInfoList hands back a List of SaleInfoBean, and SaleInfoAdapter assigns its result straight to a variable of that type. Wrapping the list in a result object would break that call, and throwing on refusal would bring an exception to a caller that gets a plain null today. Returning a list with a single bean that carries only the error would be worse still, because an adapter would probably draw it as a blank sale item. The extra information therefore has to travel beside the return value and only to those who ask for it.

A small callback interface does that. It has one method taking the return code and the message, and it is called just before the refusal branch returns null. I prefer it to storing the last error in a static field, because the parser is a static method that several screens may use, and shared state would let one response overwrite another's message. Getters on the manager would avoid that but would do nothing for code that calls the static method directly.

There are two ways into the parser, and both need the option. The static method gains a second form that accepts a listener, while the existing form forwards to it with null. The manager gains a three-argument constructor, and the two-argument one delegates to it with null, so the construction in AADetailActivity compiles as before and behaves as before. paserJSON then passes the manager's own listener along. I choose a constructor argument over a setter so the field can be final: nobody can attach a listener after loading has begun, and the value is safely published if parsing happens on another thread.

That threading point deserves a sentence in the interface's documentation. The base class presumably calls paserJSON from a background thread, though this still has to be checked. Delivering the callback on the parsing thread is the honest contract for a parser, since the static form may be called from anywhere and should not depend on a main looper. The documentation therefore tells implementers to move to the UI thread before they touch views.

Take a response whose returnCode is "100001" and whose errorMsg is "activity closed". Under the present lines the code differs from "000000", the method returns null, and the text is lost. Under the new lines a listener receives "100001" and "activity closed", and then the method returns null just the same. With no listener the outcome is null and nothing else, which is what happens now.

The message needs a little care at one edge. On Android, optString turns an explicit JSON null into the four-letter text "null", and a listener that puts its argument straight on the screen would show that word to the user. So a response with returnCode "100001" and errorMsg null should deliver an empty string as the message. Checking isNull on the key covers this, and an absent key gives an empty string too. I apply this only to the value given to the listener and leave the errorMsg variable as it was read, so nothing that uses it further on changes.

A response with no returnCode at all also lands in this branch, because optString yields an empty string and that is not "000000". I report it as a refusal with an empty code, since the condition already treats it that way and a second rule would only blur the meaning. The code is otherwise handed over exactly as read, as it is there for comparing and not for display. The interface says that either value may be empty, so an implementer knows to have a fallback text ready.

I deliberately keep the callback away from the other failures. An unusable object or an empty list comes with no refusal from the server, and calling the method with "000000" would make its name untrue. A caller that passes a listener can now separate the cases well enough: null after a callback is a refusal, null without one is anything else. The header description and the comment at the check both need updating so they mention this way out.

Tests should pin down that a refused response calls the listener exactly once with the right code and message and still returns null, and that a JSON null or missing errorMsg arrives as an empty string. They should also check that a "000000" response never calls the listener, whether it holds activities or none, and that the one-argument form returns null for a refusal without throwing. A last case can build the manager with a listener and confirm that paserJSON reaches it.

@@ -3,7 +3,8 @@
  * returns early at each failed check: a non-empty top object, returnCode "000000", a usable
  * "result" object, a nonzero totalResults and a non-empty "list" array. Every failure therefore
  * yields null. The only non-null result is a list with one bean per array element, in array order,
- * each also carrying the header fields and totalResults.
+ * each also carrying the header fields and totalResults. A caller that passes an
+ * OnRejectedListener is also told the returnCode and errorMsg when returnCode is not "000000".
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -23,8 +24,33 @@
  * @ 功能描述: 获取热销展示活动列表解析
  */
 public final class SaleInfoLoadManager extends AbstractWebLoadManager {
+    /**
+     * Told why the server refused a request, which the null result alone does not show.
+     */
+    public interface OnRejectedListener {
+        /**
+         * Called once per refused response, just before the parser returns null. It runs on the
+         * thread that parses, so switch to the UI thread before touching views.
+         *
+         * @param returnCode the server's code, empty if the response had none
+         * @param errorMsg the server's message, empty if the response had none
+         */
+        void onRejected(String returnCode, String errorMsg);
+    }
+
+    // May be null: the manager then reports nothing beyond the null result.
+    private final OnRejectedListener mRejectedListener;
+
     public SaleInfoLoadManager(Context mContext, String mRequestUrl) {
+        this(mContext, mRequestUrl, null);
+    }
+
+    /**
+     * @param rejectedListener told when the server refuses the request, or null for no report
+     */
+    public SaleInfoLoadManager(Context mContext, String mRequestUrl, OnRejectedListener rejectedListener) {
         super(mContext, mRequestUrl);
+        mRejectedListener = rejectedListener;
     }
 
     /**
@@ -32,18 +58,36 @@
      */
     @Override
     protected Object paserJSON(String jsonValue) {
-        return parseSaleInfoList(jsonValue);
+        return parseSaleInfoList(jsonValue, mRejectedListener);
     }
 
+    /**
+     * Parses without reporting a refusal: every failure is just a null result.
+     */
     public static List<SaleInfoBean> parseSaleInfoList(String jsonValue) {
+        return parseSaleInfoList(jsonValue, null);
+    }
+
+    /**
+     * Parses like the one-argument form, and also reports a refusal by the server. Other failures,
+     * such as an empty list, return null without calling the listener.
+     *
+     * @param rejectedListener told the code and message of a refused response, or null
+     */
+    public static List<SaleInfoBean> parseSaleInfoList(String jsonValue, OnRejectedListener rejectedListener) {
         JSONObject jsonObject = DataUtils.stringToJsonObject(jsonValue);
         if (jsonObject != null && !"".equals(jsonObject.toString()) && !"{}".equals(jsonObject.toString())
                 && !jsonObject.toString().equalsIgnoreCase("null")) {
             String returnCode = jsonObject.optString("returnCode");
             String serverName = jsonObject.optString("serverName");
             String errorMsg = jsonObject.optString("errorMsg");
-            // Any code other than "000000" returns null, so the caller cannot see errorMsg.
+            // Any code other than "000000" returns null, so the caller can see errorMsg only
+            // through the listener.
             if (returnCode == null || !returnCode.equals("000000")) {
+                if (rejectedListener != null) {
+                    // optString turns a JSON null into the text "null", which is no message to show.
+                    rejectedListener.onRejected(returnCode, jsonObject.isNull("errorMsg") ? "" : errorMsg);
+                }
                 return null;
             }
 
